Drawables that show one of their children depending on level, frame or scale are simplified to an empty list today: level lists, frame animations, and scale, rotate and clip wrappers. Animated vectors are dropped too. Backgrounds and icons built from them therefore vanish from the result. Layers have a related flaw, because a state list inside a layer list is reported in its default state rather than its present one.

Please support these types using what they currently draw, and take layers in their present state and level. A drawable that currently draws no child, or a clip that is only partly open, should yield nothing.

The `when` in `getSimplifiedDrawables` knows two kinds of drawable that stand in for a child. An `InsetDrawable` is unwrapped on M and later, and a `StateListDrawable` is replaced by its `current` drawable. Both checks name a concrete class, so their close relatives fall past them. A `LevelListDrawable` and an `AnimationDrawable` also select one child, and a `ScaleDrawable` or `RotateDrawable` also wraps one, yet they count as unsupported types. The KDoc says that those give an empty list.

The platform already has a base class for each group. `DrawableContainer` is the parent of state lists, level lists and frame animations, and its `current` is the selected child. `DrawableWrapper` is the parent of inset, scale, rotate and clip drawables from M onwards, and its `drawable` is the wrapped child. Checking for these two types covers the missing cases without a branch per class. State lists and insets still go through the same `current` and `drawable` properties as before.

Take a level list that shows red for levels 0 to 1 and blue for levels 2 to 5, set to level 3 with bounds of 48 by 48. Under the present lines it is neither an `InsetDrawable` nor a `StateListDrawable`, so its blue square is lost. Under the new lines it is a `DrawableContainer`, `current` is the blue `ColorDrawable`, and the recursive call produces one item for it, with the bounds the container gave that child.

Unwrapping every wrapper blindly would be wrong, because some of them draw less than their child. A `ScaleDrawable` draws nothing at level 0, so it has to yield nothing there. Above level 0 the framework has already set the child's bounds to the scaled size, so the child can be passed on as it is. I put these decisions into one private function, `getShownChild`, so that the branch in the `when` only has to handle a child or null.

`ClipDrawable` is the awkward one. It leaves the child at full bounds and clips only while drawing, and its gravity and orientation have no public getters. At level 3000 a horizontal clip draws about the first 30 percent of its child, but unwrapping it would report the full width, which makes a progress bar look finished. I therefore use the child only at level 10000, where nothing is cut off. Below that the clip yields an empty list, as it does now.

I considered rasterizing a partly open clip and scanning its pixels for the drawn area. That would give a correct extent, but it needs a bitmap the size of the view and a pixel loop for every such drawable, which is a lot of work for a simplification step. Leaving the layer out is honest, while showing it complete is misleading. A `RotateDrawable` is simpler: its child is reported upright and its rotation is ignored. For a square icon turned by 90 or 180 degrees that makes no difference to the area covered, and I note the limit in a comment.

Containers can also have no selection at all. A level list whose level lies outside every range has no current child, and `getCurrent` then returns null at runtime. The present state list branch calls the extension directly on `current`, which would fail on such a null. Since level lists make this case more likely, the shared branch uses `?: return emptyList()`, the same form the inset code already uses. A state list without a matching entry benefits from it as well.

An `AnimatedVectorDrawable` is not a container, so it needs separate treatment. The vector branch only relies on members that every `Drawable` has, such as the intrinsic size, the bounds and `draw`, so it can serve both types once the condition admits the second one. The result is the average color of whatever the drawable renders to a software canvas at that moment. For an animation in progress that may probably lag behind the screen slightly, but an averaged color tolerates that.

Layers need more than new type checks. The layer loop copies each layer with `copyDrawable`, which calls `newDrawable` and carries over only the bounds. The copy starts in the default state, at its initial level and on its first frame. Consider a layer list whose second layer is a state list with green for checked and gray otherwise. While it is checked, the present lines copy that layer, the copy selects gray, and gray is what gets reported.

With the new lines the loop calls `copyAsShown`. It first takes `current`, which is the selected child for a container and the drawable itself for most other types. In the example that is the green drawable, so green is copied and reported. This also keeps the right frame of an `AnimationDrawable`, which neither state nor level could restore. A layer without a current child is skipped, because the function returns null and the loop's safe call ignores it.

Resolving `current` is not enough when the container sits deeper, for instance a level list inside an inset. The copy therefore also receives the source's `state` and `level`, which wrappers forward to their children. A `ScaleDrawable` layer depends on this too, since its child's bounds follow from the level. After that I call `jumpToCurrentState`, because an animated state list could otherwise answer the new state by starting a transition. One gap remains: an animated vector in a layer is copied in its initial pose, not in the middle of its animation.

I could have put state and level into `copyDrawable` itself, but it is public and other files may call it. The branches that return a copied drawable use it as well, so a changed copy there could put a pressed or checked look into results that nobody asked to change. A private function used only by the layer loop avoids that. The M check stays, because `DrawableWrapper` does not exist on older versions, and wrappers yield nothing there just as insets do today.

Tests should pin down the level list at level 3 giving blue, and a level outside all ranges giving an empty list without an exception. A `ScaleDrawable` should yield nothing at level 0 and its child's scaled bounds above it. A `ClipDrawable` should yield nothing at 3000 and its child at 10000. For layers, the checked state list has to come out green, and a level list inside an inset has to keep its level. An inset around a plain color, before and after, is a useful regression case.

@@ -3,24 +3,31 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import app.render.snapshot.DrawableItem
 
+// Upper end of the range of Drawable.getLevel(), at which a ClipDrawable clips nothing.
+private const val MAX_DRAWABLE_LEVEL = 10000
+
 /**
  * Reduces a drawable to DrawableItems. Unsupported types, and copies that fail, give an empty
- * list.
+ * list. So do containers and wrappers that currently draw no child, and a ClipDrawable that is
+ * only partly open.
  */
 fun Drawable.getSimplifiedDrawables(isTopLevel: Boolean = false): List<DrawableItem> {
     return when {
@@ -31,13 +38,11 @@
                 listOf(item)
             } else emptyList()
         }
-        // Below M an InsetDrawable matches no branch and yields nothing.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is InsetDrawable -> {
-            (drawable ?: return emptyList()).getSimplifiedDrawables(false)
-        }
-        this is StateListDrawable -> {
-            // Only the drawable for the current state is used.
-            current.getSimplifiedDrawables(false)
+        // Below M a wrapper such as InsetDrawable matches no branch and yields nothing.
+        (this is DrawableContainer
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper)) -> {
+            // Only the child for the current state, level or frame is used.
+            (getShownChild() ?: return emptyList()).getSimplifiedDrawables(false)
         }
         this is BitmapDrawable -> {
             // apply the color filter to a copy of the bitmap...
@@ -81,7 +86,8 @@
             })
             listOf(item)
         }
-        this is VectorDrawable -> {
+        this is VectorDrawable || this is AnimatedVectorDrawable -> {
+            // An animated vector is taken as it draws itself at this moment.
             // The drawable is rasterized at its intrinsic size so that the average covers what it
             // draws.
             val bitmap = Bitmap.createBitmap(
@@ -105,7 +111,8 @@
         this is LayerDrawable -> {
             val items = mutableListOf<DrawableItem>()
             (0 until numberOfLayers).forEach { i ->
-                getDrawable(i)?.copyDrawable()?.let { layerDrawable ->
+                // The copy has to keep the state and level that the layer is shown with.
+                getDrawable(i)?.copyAsShown()?.let { layerDrawable ->
                     val drawableItemList = layerDrawable.getSimplifiedDrawables(false)
                     // Only the last item from each layer is kept. On M and later, its gravity is
                     // replaced by the layer's gravity.
@@ -126,6 +133,43 @@
     }
 }
 
+/**
+ * Returns the child that a container or wrapper currently draws, or null when it draws none or
+ * when the child alone would misrepresent it.
+ */
+private fun Drawable.getShownChild(): Drawable? {
+    return when {
+        // Null when no child matches the current state or level.
+        this is DrawableContainer -> current
+        // DrawableWrapper only exists since M.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        // Draws nothing at level 0. Above it, the child's bounds are already scaled.
+        this is ScaleDrawable -> if (level > 0) drawable else null
+        // The child keeps its full bounds, and the gravity and orientation of the clip cannot be
+        // read, so a partly clipped child would be reported too large.
+        this is ClipDrawable -> if (level >= MAX_DRAWABLE_LEVEL) drawable else null
+        // The rotation of a RotateDrawable is not applied to the child.
+        this is DrawableWrapper -> drawable
+        else -> null
+    }
+}
+
+/**
+ * Copies the drawable as it is shown now. A plain copy starts over in the default state, at the
+ * initial level and, for an AnimationDrawable, on the first frame.
+ */
+private fun Drawable.copyAsShown(): Drawable? {
+    // The selected child of a container; most other drawables return themselves.
+    val source = current ?: return null
+    return source.copyDrawable()?.apply {
+        // Containers nested deeper in the copy select their child from these.
+        state = source.state
+        level = source.level
+        // Skip any transition that the new state would start.
+        jumpToCurrentState()
+    }
+}
+
 fun Drawable.copyDrawable(): Drawable? {
     // Returns null when there is no constant state; the copy takes the source's bounds.
     return constantState?.newDrawable()?.apply {
